Directory listings of HTML pages ignore the page's own `<base href="...">` declaration. Relative links are always resolved against the listed page's location on the session host. When a page declares a different base directory or host, every relative link in the listing points at the wrong place. The lookups made for those links then fail or describe the wrong file.

Listings should honour a declared base. Relative and root-relative links should take the directory, host and port of the first `<base href>` on the page. Pages without one should list exactly as they do today.

The listing works by tokenizing the whole page, walking it word by word and reacting only to `<a` followed by `href` and `<img` followed by `src`. Each such link goes through `collectLinks` into `parseLink`. That method leaves absolute `http:` links alone. A link without a leading slash is resolved by taking this file's own url path, stripping a trailing separator and, for an html page, the file name, then appending the link. Root-relative and relative links are finally built with `this.site.getHostName()` and `this.site.getHostPort()`. Nothing in that chain knows about a `<base` tag. Because `<` and letters are word characters, `<base` arrives as one word, matches no branch, and is passed over like any other word.

Take a page at "/docs/index.html" that declares `<base href="http://mirror/files/">` and contains `<a href="a.txt">`. Today the link becomes "/docs/a.txt" on the session host. The browser would go to "/files/a.txt" on mirror. With the change it resolves to "http://mirror/files/a.txt", and the stored path becomes "/files/a.txt". A root-relative `<a href="/b.txt">` on the same page moves from the session host to mirror as well, with `getPort()` of -1 falling back to the default port. A page without a base tag passes a null base throughout and follows the old path unchanged.

I thread the base through as a parameter rather than storing it in a field. It is a property of one parse of one page, not of the file object. A field would leak from one listing into the next. Both `parseLink` and `collectLinks` are private, so widening their signatures touches nobody outside this class.

To read the base itself I reuse `parseLink` with a null base, rather than writing a second scanner. That gives the same handling as any link. Absolute `http:` bases are taken as they are. Root-relative or relative bases are resolved against this page, which is what a browser does. Bases with another scheme, or fragment-only ones, come back null and are ignored, with the token pushed back exactly as for an `<a` link. Only the first base counts. Later ones are still consumed, so their strings are not mistaken for something else, but they change nothing.

Resolving a relative link against the base differs from resolving against the page. A base always names a document location, so everything after its last separator is dropped whatever its form. "/files/" and "/files/index.html" both give "/files". The page path, by contrast, is stripped of its file name only when `isHtml` says so. I use `getPath()` rather than `getFile()` on the base, so a query with a slash in it cannot move the cut. An empty path, as in a bare host url, has no separator at all. That case must give an empty prefix rather than calling `substring(0,-1)`, so "a.txt" becomes "/a.txt".

The same-domain check in `collectLinks` compares a link's host with the root browse node's host. Links moved to another host by the base therefore go through the HEAD request on their own url. That is the right lookup for them, and it needs no change. The comment about relative links always taking the session host becomes false and has to be rewritten to cover the base case.

The base only affects links that follow it in the page, because the scan is a single forward pass. Declared bases normally sit in the head, so this matches real pages. A `<base` that happens to be the very first word is still lost to the word discarded before the loop, as an `<a` would be.

A test should pin down several cases. First, a page with an absolute base on another host, where relative and root-relative links resolve to that host and directory. Second, a relative base such as "sub/" on "/docs/index.html", which should give "/docs/sub/" and so "/docs/sub/a.txt". Third, a base with a non-http scheme, which is ignored. Fourth, a second base tag, which does not override the first. Fifth, a page without any base, whose listing is identical to today's.

@@ -301,9 +301,10 @@
 
 
 		// Attempt to parse a link pointing to the path supplied and return an attributes
-		// item for the link. This method does not make a connection to the link to see if
-		// it is valid
-	private HttpFileAttributes parseLink(StreamTokenizer st) throws Exception{
+		// item for the link. Relative and root-relative links resolve against base when the
+		// page declared one (base is not null), otherwise against this file and the session
+		// host. This method does not make a connection to the link to see if it is valid
+	private HttpFileAttributes parseLink(StreamTokenizer st,URL base) throws Exception{
 		HttpFileAttributes rvalue=null;
 		URL url;
 		String link;
@@ -311,6 +312,7 @@
 		String rootNodeString;
 		String newFullPath;
 		int posFile;
+		int posBase;
 		// Links with another scheme, such as mailto: or https:, and fragment-only links are pushed
 		// back and give null, so the caller skips them.
 		if((link=UrlScanner.scanToNextString(st)).indexOf(':')!=-1
@@ -329,21 +331,41 @@
 					// Example: for a page at "/docs/index.html" the link "a.txt" becomes
 					// "/docs/a.txt"; a directory url "/docs/" gives the same result.
 					newFullPath="/"+link;
-					rootNodeString=UrlScanner.decode(this.attributes.url.getFile());
-					// Strip a trailing separator
-					if(rootNodeString.endsWith("/")){
-						// For the root "/" this leaves "", so the link resolves to "/a.txt".
-						rootNodeString=rootNodeString.substring(0,rootNodeString.lastIndexOf(SEPARATOR_CHAR));
-					}
-					// Original link was an html file so remove file name and iterate to parent
-					if(this.attributes.isHtml){
-						rootNodeString=rootNodeString.substring(0,rootNodeString.lastIndexOf(SEPARATOR_CHAR));
+					if(base!=null){
+						// A declared base names a document location, so everything after its
+						// last separator is dropped. Example: a base of "/files/" or
+						// "/files/index.html" turns "a.txt" into "/files/a.txt".
+						rootNodeString=UrlScanner.decode(base.getPath());
+						if((posBase=rootNodeString.lastIndexOf(SEPARATOR_CHAR))!=-1){
+							rootNodeString=rootNodeString.substring(0,posBase);
+						}
+						else{
+							rootNodeString="";
+						}
+					}
+					else{
+						rootNodeString=UrlScanner.decode(this.attributes.url.getFile());
+						// Strip a trailing separator
+						if(rootNodeString.endsWith("/")){
+							// For the root "/" this leaves "", so the link resolves to "/a.txt".
+							rootNodeString=rootNodeString.substring(0,rootNodeString.lastIndexOf(SEPARATOR_CHAR));
+						}
+						// Original link was an html file so remove file name and iterate to parent
+						if(this.attributes.isHtml){
+							rootNodeString=rootNodeString.substring(0,rootNodeString.lastIndexOf(SEPARATOR_CHAR));
+						}
 					}
 					link=rootNodeString+newFullPath;
 				}
-				// Relative and root-relative links resolve against the session host and port, not
-				// the host of this file's url.
-				url=new URL("http",this.site.getHostName(),this.site.getHostPort(),UrlScanner.encode(link));
+				if(base!=null){
+					// With a declared base, relative and root-relative links take its host and port.
+					url=new URL("http",base.getHost(),base.getPort(),UrlScanner.encode(link));
+				}
+				else{
+					// Without a base, relative and root-relative links resolve against the session
+					// host and port, not the host of this file's url.
+					url=new URL("http",this.site.getHostName(),this.site.getHostPort(),UrlScanner.encode(link));
+				}
 			}
 			// The query is dropped only from the stored path; the url keeps it. Example:
 			// "/list.cgi?x=1" is stored as "/list.cgi".
@@ -393,6 +415,8 @@
 			WildcardFilter wildcard=(WildcardFilter) filter;
 			boolean eof=false;
 			Vector links=new Vector();
+			// Set by the first <base href> on the page; links before it resolve without it.
+			URL base=null;
 			// Position 0 asks for the whole page, and this request also sets restartable from the
 			// response code.
 			InputStream inputStream=this.newFileInputStream( 0);
@@ -438,13 +462,27 @@
 					if(st.sval.equalsIgnoreCase("html")){
 						// Nothing to do for the html tag
 					}
+					else if(st.sval.equalsIgnoreCase("<base")){
+						UrlScanner.scanToNextWord(st);
+						if(st.sval.equalsIgnoreCase("href")){
+							// A relative base is itself resolved against this page. Only the
+							// first base counts; one with another scheme is ignored.
+							HttpFileAttributes baseLink=this.parseLink(st,null);
+							if(baseLink!=null && base==null){
+								base=baseLink.url;
+							}
+						}
+						else{
+							st.pushBack();
+						}
+					}
 					else if(st.sval.equalsIgnoreCase("<a")){
 						UrlScanner.scanToNextWord(st);
 						// Only an href or src that directly follows the tag word is collected;
 						// with another attribute first, the pushed-back word is just read again on
 						// the next pass.
 						if(st.sval.equalsIgnoreCase("href")){
-							this.collectLinks( wildcard, links, st);
+							this.collectLinks( wildcard, links, st, base);
 						}
 						else{
 							st.pushBack();
@@ -454,7 +492,7 @@
 					else if(st.sval.equalsIgnoreCase("<img")){
 						UrlScanner.scanToNextWord(st);
 						if(st.sval.equalsIgnoreCase("src")){
-							this.collectLinks( wildcard, links, st);
+							this.collectLinks( wildcard, links, st, base);
 						}
 						else{
 							st.pushBack();
@@ -495,11 +533,12 @@
 	}
 
 	// Parse a link and store it in the result vector if the link hasn't been seen before
-	// and the link name passes the filter supplied.
-	private void collectLinks(WildcardFilter wildcard,Vector resultVector,StreamTokenizer st) throws Exception{
+	// and the link name passes the filter supplied. Relative links resolve against base
+	// when the page declared one.
+	private void collectLinks(WildcardFilter wildcard,Vector resultVector,StreamTokenizer st,URL base) throws Exception{
 		boolean match=false;
 		HttpFileAttributes link;
-		if((link=this.parseLink(st))!=null){
+		if((link=this.parseLink(st,base))!=null){
 			// A link counts as a duplicate only when both its name and its url match an entry
 			// already collected; the search is linear over every link so far.
 			for(int i=0;i<resultVector.size();i++){
